The session history goes wrong when the device clock moves backwards, for example after a manual time change or a network time correction. Sessions recorded "in the future" stay in the history. Any timestamp after them then resolves to an old session instead of the current one. If the history is already full, the session just recorded can be thrown away at once, so nothing maps to it at all.

After a clock rollback, the newly added session should be the one found for timestamps from now on. The history should also never hold more than the intended ten entries.

Today `addSession` takes `System.currentTimeMillis()` as `now` and puts a new `Session` into the `TreeMap` under that key. If the map then holds more than 10 entries, it removes exactly one entry with `pollFirstEntry()`. `getSessionAt` uses `floorEntry`, so it returns the entry with the greatest key at or before the timestamp. The whole design assumes that `now` is always later than every key already stored. The wall clock does not guarantee that, and the keys can also come from a previous launch restored from preferences.

When the clock has moved back, `now` lands in the middle of the map or in front of it, and two things break. First, every entry with a key greater than `now` shadows the new session. A timestamp taken just after `addSession` but before those future keys finds the new entry. A timestamp past the oldest future key finds the stale one instead. Second, the pruning step removes the first entry. If ten entries already exist and all are later than `now`, the new session is the first entry and is removed in the same call. It is then also missing from what gets written to preferences.

Concretely, suppose the map holds ten entries keyed 1000 through 1009 and `now` is 500. Today the put makes eleven entries, `pollFirstEntry` removes key 500, and the persisted set is the same ten stale entries. `getSessionAt(600)` returns null and `getSessionAt(1500)` returns the session at 1009. With the fix, the ten later entries are dropped first, the new session at 500 is the only entry, and both lookups return it. A smaller case: entries at 100 and 200 with `now` at 150. Today `getSessionAt(250)` gives the session at 200. With the fix, 200 is dropped and the same lookup gives the session at 150.

The fix is to discard, before inserting, every entry whose key is strictly greater than `now`. `sessions.tailMap(now, false)` is a live view of exactly those entries, and clearing it removes them from the backing map. An entry with key equal to `now` is excluded from the view, but the put replaces it anyway, so the existing rule that two calls within the same millisecond keep only the later session still holds. After this step the new entry is always the greatest key. `floorEntry` then finds it for every timestamp at or after `now`.

I considered keeping the future-dated entries and only making sure the new one survives pruning. That leaves the shadowing problem untouched, and it is the more serious half, because it silently attributes new data to an old session. I also considered clamping `now` to one past the last key. That invents a time that never happened and would make `getSessionAt` miss the new session for the real timestamps that follow. Dropping entries whose recorded time can no longer be placed correctly against the current clock is the honest option. The cost is that a timestamp taken before the rollback can no longer be resolved to those sessions. That seems acceptable, since their times no longer line up with anything the clock will produce.

The drop is worth a warning in the log. It follows the pattern the constructor already uses for invalid entries: build the message, check `RangeMath.logLevel <= 5`, then call `Log.w` with the "AppCenter" tag. The message gives the number of entries dropped and the current time, which is enough to recognise a clock jump when reading logs.

Pruning also changes from `if` to `while`. With a single removal, a store restored with more than ten entries stays oversized forever, because each later call adds one and removes one. The constructor loads whatever set is in preferences without a bound, so this can happen if the saved set ever grew. A loop brings the map back down to ten on the next call. It cannot remove the new session: once the future entries are gone the new session holds the greatest key, and the loop only runs while there are at least eleven entries.

The constructor needs no separate handling. It ends by calling `addSession(null)`, so any restored entries dated after the launch time are dropped there before the first lookup can happen. The stored format is unchanged: entries are still encoded by `Session.toString()` as time/id/start, and only which entries are written differs. The class header comment and the comment above `getSessionAt` should say that future-dated entries are dropped. The pruning comment should explain the loop.

A test should seed ten entries later than the mocked current time and call `addSession`. It should then check that the map holds only the new session and that `getSessionAt` returns it for a timestamp after all the old keys. It should also check that the string set written to preferences contains exactly that one encoded entry. A second case seeds twelve valid entries in preferences, builds the store, and checks that ten remain with the launch session as the last. A third case covers an entry at exactly `now`: it is replaced, as today, and no warning is logged for it.

Callers see no signature change. `getInstance`, `addSession` and `getSessionAt` keep their parameters and return types, and `sessions`, `startTime` and the `Session` fields keep their names. The visible difference is in results. After a rollback, lookups resolve to the current session rather than a stale future-dated one, and the history can shrink when entries are dropped.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered record of app sessions, restored from SharedPreferences when the singleton
  * is built and rewritten there after each addSession, which also records one entry for this
  * launch. Each entry is encoded as time/id/start, and getSessionAt maps any timestamp to the
- * latest entry at or before it.
+ * latest entry at or before it. If the device clock has moved back, addSession first drops the
+ * entries recorded after the current time, so the entry it adds is always the latest one.
  */
 package app.store;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,12 +71,28 @@
   public final synchronized void addSession(UUID sessionId) {
     long now = System.currentTimeMillis();
 
+    // If the clock moved back since earlier sessions were recorded, those entries lie after now.
+    // Left in place they would shadow the new session in getSessionAt for every timestamp past
+    // their time, and the new entry could be the oldest one and get pruned straight away. Drop
+    // them so the new session is always the latest entry.
+    NavigableMap<Long, Session> laterSessions = sessions.tailMap(now, false);
+    if (!laterSessions.isEmpty()) {
+      String message = "Clock moved back, dropping " + laterSessions.size()
+          + " session(s) recorded after " + now;
+      if (RangeMath.logLevel <= 5) {
+        Log.w("AppCenter", message);
+      }
+      laterSessions.clear();
+    }
+
     // The key is the current millisecond, so two calls within the same millisecond keep only the
     // later session.
     sessions.put(now, new Session(now, sessionId, startTime));
 
-    // Prune old sessions: keep the latest 10 sessions.
-    if (sessions.size() > 10) {
+    // Prune old sessions: keep the latest 10 sessions. A loop rather than a single removal, so a
+    // store restored with more than 10 entries is brought back down as well; the new session is
+    // the latest entry and is never the one removed.
+    while (sessions.size() > 10) {
       sessions.pollFirstEntry();
     }
 
@@ -92,7 +110,9 @@
 
   public final synchronized Session getSessionAt(long timestamp) {
     // floorEntry picks the latest session at or before the timestamp: with entries at 100 and 200,
-    // a timestamp of 150 gives the one at 100 and 50 gives null.
+    // a timestamp of 150 gives the one at 100 and 50 gives null. Since addSession drops entries
+    // recorded after the current time, a session added after the clock moved back is the one
+    // found for timestamps from then on.
     Map.Entry<Long, Session> entry = sessions.floorEntry(timestamp);
     return entry != null ? entry.getValue() : null;
   }
